While the preview is open, after the puzzle is solved, or once time has run out, the arrow keys still slide tiles behind the overlay. The board can change while the game is paused or finished. Moves should only be accepted during active play.

Today `handleKey` checks the preview, win and time-up states only to decide what FIRE and the soft keys do. Nothing stops the four direction blocks from running afterwards. Once `paused`, `solved` or `timedOut` is set, RIGHT, LEFT, UP and DOWN still swap the blank with a neighbour and repaint.

Take a solved board with the blank at 15. Pressing RIGHT now swaps cells 14 and 15 and sets `blankIndex` to 14. The board is no longer in order, but `solved` stays true. After time-up with the blank at 5, RIGHT moves it to 4 while only the time-up image is drawn. With the preview open, the same press rearranges tiles the player cannot see. The ticker skips paused time, so those moves are free. With the new lines, each of these presses returns before any swap, and the tiles and `blankIndex` stay as they were.

The soft-key blocks already return on `paused`, `solved` and `timedOut`. I want the same kind of guard in front of the movement code instead of repeating the check inside each direction branch. `timedOut` is only set when painting, so a key pressed between the tick that reaches `timeLimit` and the next paint would still get through. For that reason the guard also tests `elapsedSeconds >= timeLimit` directly. This also probably closes a worse path: moves made after time-up could bring the board back to order, and a later FIRE would then be handled as a win while `timedOut` stays set.

The KEY_NUM1 preview block sits after the moves. A guard placed before the moves would swallow it, so I move that block above the guard and keep it unchanged. Pressing 1 still opens the preview in every state where it worked before. It then sets `paused`, so the guard returns right after. The only thing skipped is `checkWin`, which cannot matter because no tile moved. FIRE never reaches the direction code, so the FIRE handlers that close the preview or reshuffle behave the same. A test should pin down that direction keys leave `tiles` and `blankIndex` unchanged in each of the four states, and still move tiles after a shuffle during active play.

@@ -272,6 +272,18 @@
 	           
 	           canvas.repaint();
 		}
+		// Key 1 opens the preview and pauses, and FIRE closes it again.
+		if (keyCode == Canvas.KEY_NUM1) // preview
+		{
+			paused = true;
+			showingPreview = true;
+			canvas.repaint();
+		}
+		// Tiles stay put while the preview is open, after a win or after time-up. timedOut is only
+		// set while painting, so the elapsed time is checked as well.
+		if (paused || solved || timedOut || elapsedSeconds >= timeLimit) {
+			return;
+		}
 		// The blank swaps with its left neighbour, so that tile slides right. Cells 0, 4, 8 and 12
 		// form the left column and have no left neighbour.
 		if (keyCode == Canvas.RIGHT) // blank moves left
@@ -329,13 +341,6 @@
 			tiles[this.blankIndex - 4] = tiles[this.blankIndex];
 			tiles[this.blankIndex] = temp;
 			this.blankIndex -= 4; // decrement blank index;
-			canvas.repaint();
-		}
-		// Key 1 opens the preview and pauses, and FIRE closes it again.
-		if (keyCode == Canvas.KEY_NUM1) // preview
-		{
-			paused = true;
-			showingPreview = true;
 			canvas.repaint();
 		}
 		// needsWinCheck is set only by the right-soft-key shuffle.
